Users can only wipe their whole search history; one unwanted search cannot be dropped on its own. Callers should be able to delete a single past search and learn whether anything was deleted, so tidying up does not cost the remaining entries.

The only way to forget a search today is clearSearchHistory, which empties the static searchHistory list and drops SEARCH_KEY altogether. With "shoes" and "hats" stored, getting rid of "shoes" costs "hats" as well. The list is private, so a caller cannot take one entry out, and writing its own JSON through putPref would spread the storage format outside this class. The operation belongs here, beside the clear method.

I add removeSearchHistory, which takes a SearchHistoryListVo. A keyword alone is not enough to identify an entry, because entries also carry a keyword type, so both have to match. The method parses the stored list first instead of trusting the in-memory copy: after a restart that copy starts empty while SEARCH_KEY may still hold entries. It assigns the parsed list to searchHistory, so memory and storage agree afterwards, and the comment on that field has to mention removals too.

The last entry needs care. Writing back an empty list would leave "[]" under SEARCH_KEY, and SearchActivity checks that key against null to tell whether there is history. I therefore hand that case to clearSearchHistory, so the key disappears just as it does after a full clear. When the key is absent or nothing matches, the method returns false and writes nothing. It stops at the first match, which should be enough since adding a repeated search probably moves the existing entry and does not duplicate it.

With "shoes" and "hats" stored under the same type, removing "shoes" returns true and leaves only "hats"; removing "hats" next returns true and getPref("SEARCH_KEY") gives null. Asking for "shoes" with a different type returns false and keeps both. A test should pin those three results, the order of the survivors, and removal when the in-memory list is still empty but stored entries exist. Existing callers of clearSearchHistory get what they get now.

@@ -53,8 +53,8 @@
     //  浏览记录
     public static ArrayList<ShopPersonalCenterProductListVo> browseHistory = new ArrayList<>();
     /**
-     * When SEARCH_KEY exists, each add replaces this list with the parsed stored one, so it
-     * mirrors storage after every add.
+     * When SEARCH_KEY exists, each add or single removal replaces this list with the parsed
+     * stored one, so it mirrors storage after either.
      */
     private static ArrayList<SearchHistoryListVo> searchHistory = new ArrayList<>();
 
@@ -181,6 +181,29 @@
             putPref("LLJL_KEY_V2", new Gson().toJson(browseHistoryList));
     }
 
+    /**
+     * Removes the stored search with the same keyword and keyword type. Returns false when there
+     * is none. Removing the only entry also removes SEARCH_KEY.
+     */
+    public static boolean removeSearchHistory(SearchHistoryListVo searchVo) {
+        if (SpHistoryStore.getPref("SEARCH_KEY") == null)
+            return false;
+        Gson gson = new Gson();
+        searchHistory = gson.fromJson(SpHistoryStore.getPref("SEARCH_KEY"), new SearchHistoryListType().getType());
+        for (int i = 0; i < searchHistory.size(); i++) {
+            SearchHistoryListVo item = searchHistory.get(i);
+            if (item.getKeyWord().equals(searchVo.getKeyWord()) && item.getKeyWordType() == searchVo.getKeyWordType()) {
+                searchHistory.remove(i);
+                if (searchHistory.isEmpty())
+                    clearSearchHistory();
+                else
+                    SpHistoryStore.putPref("SEARCH_KEY", gson.toJson(searchHistory));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearSearchHistory() {
         SpHistoryStore.searchHistory.clear();
         SpHistoryStore.removePref("SEARCH_KEY");
